The share button on the live page can stop working after the home social screen is rebuilt. The pager keeps showing the live page it already had, while the share click goes to a freshly built copy that is on no screen. Sharing should always act on the live page the user is looking at, and rebuilding the screen should not create spare pages.

The page order is also spelled out as bare numbers in the tab handlers, tab styling and publish button check. Describe the pages in one place. Tab looks, page names and button visibility must stay the same.

The share problem comes from two different ideas of which fragment is the live page. initViewPager builds a live fragment through ARouter, stores it in mLiveFragment and returns it from getItem. triggerLiveShare then looks up clickShareBtn on mLiveFragment and calls it. This works only as long as the pager really displays the object that initViewPager has just built.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment already tagged for that container and position, and it calls getItem only when there is none. The manager here is childFragmentManager, which outlives the view and is also restored with saved state. After either kind of rebuild, the manager already holds three pages, so getItem is never asked and the new instances stay unattached.

Take the live page as an example. On a first start, getItem(2) returns mLiveFragment, the pager attaches it, and a share click reaches the visible page. After a rebuild, initViewPager assigns a second object to mLiveFragment, while position 2 still holds the first one. The present code calls clickShareBtn on the second object, which has no view and no host. Depending on what that method does, the result is probably either nothing or an exception.

The reliable source is the return value of instantiateItem, because it is the attached fragment whether it was found or created. I therefore want a small adapter class that overrides instantiateItem, stores the result by position and can be asked for the fragment of a given page. In the rebuild example, slot 2 then holds the first object, and the share click reaches the page on screen.

One alternative is to call findFragmentByTag with the tag that FragmentPagerAdapter composes from the container id and the position. That tag format is an internal detail of the library, so I would be copying a private convention. Another is to search childFragmentManager.fragments for a matching class, but the live fragment comes from a route and its class is not known at compile time in this code. Recording what instantiateItem returns needs neither trick.

Once the adapter owns the pages, there is no reason to build them up front. Today initViewPager always constructs all three fragments, even when the manager already has them. If getItem creates the fragment on demand, a rebuild creates nothing extra. On a first start all three are still created when the pager first fills itself, because the offscreen limit stays at 3.

That does move one failure. The cast of the ARouter result to Fragment throws when a route does not resolve, and today this happens inside initViewPager. With creation on demand it happens when the pager first asks for that page, which is normally during its first layout. The cast itself stays, so a broken route still fails loudly and only slightly later.

The adapter needs to know which page sits at which position, and this is where the bare numbers get in the way. The values 0, 1 and 2 appear in the three tab handlers, throughout updateTabState and in the publish button check at the end of onSocialConfigChanged, and the list order in initViewPager has to agree with all of them. Adding another reader of position 2 for sharing would make that worse. A private enum, SocialPage, whose declaration order is the page order, can carry the name passed to ActivityRegistry.setCurrentPage and the route of each page. The discover page has no route, because it is constructed directly as HomeDiscoverFragment.

I considered plain integer constants instead. They would name the numbers, but the page names and routes would still live in separate when blocks and lists. With the enum, a when used as an expression must cover every page, so the compiler complains if a page is added without a header. The views stay in the fragment, since an enum constant should not hold references to a binding.

The tab handlers collapse into one selectPage function, and the click listeners are attached in a loop over the pages. I keep the direct call to updateTabState after setCurrentItem. The pager does not report a selection when the requested page is already current, which is exactly the situation in initViewPager and when a user taps the selected tab. Without the direct call, the initial styling would never be applied.

Styling must come out identical. Tapping the live tab today gives updateTabState(2): binding.i is selected at size 17 with the bold flag, binding.h and binding.g drop to size 14 with flags 0, and the page name is 发现列表-直播列表. With SocialPage.LIVE, the loop applies the same values to the same three headers, and binding.l and binding.c become visible as before. The separate binding.h.setSelected(true) at the top of initViewPager becomes unnecessary, because selecting the education page sets it through the loop.

The publish button check is written as a double negative: the current item is neither 2 nor 0. With three pages this means position 1. Comparing with SocialPage.DISCOVER.ordinal says so directly. With shareEnabled true, position 1 gives visible and position 2 gives hidden under both forms; with shareEnabled false the button is hidden everywhere. setShareButtonVisible stays as it is.

If a share click somehow arrives before the pager has filled position 2, the adapter has nothing recorded. In that case triggerLiveShare returns quietly, which seems right because there is no live page to share from. In practice the share button is visible only when the live page is selected. The reflection itself stays: members named clickShareBtn are called with the fragment as their only argument. The main social activity creates this fragment with its no-argument constructor, and that keeps working because no constructor parameter is introduced.

The most useful test recreates the host activity with the live page selected, clicks binding.c, and checks that clickShareBtn ran on the fragment currently attached at position 2 and not on another instance. A second test should count how often the routes are built across a recreation and expect no extra builds. A third should walk through the three tabs by click and by swipe, and pin down the page name, header sizes and visible buttons for each, with shareEnabled both true and false for the discover page.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,19 +58,18 @@
     private var shareEnabled = false
 
     /**
-     * Built in initViewPager from ARouter paths, so these are usable only after initListener has
-     * run; triggerLiveShare reaches into mLiveFragment by reflection.
-     */
-    private lateinit var mEduFragment: Fragment
-    private lateinit var mLiveFragment: Fragment
+     * Set in initViewPager. It knows which fragment each page really holds, and triggerLiveShare
+     * asks it for the live page.
+     */
+    private var mPagerAdapter: SocialPagerAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_social
     }
 
     /**
-     * initView builds the pager before any listener is attached, so the lateinit page fragments
-     * exist before a click handler can reach them.
+     * initView builds the pager before any listener is attached, so the pager adapter exists
+     * before a click handler can reach it.
      */
     override fun initListener() {
         initView()
@@ -75,8 +77,10 @@
         binding.b.setOnClickListener(this::onPublishButtonClick)
         //进入教育
         binding.e.setOnClickListener(this::onGoLearningClick)
-        //切换到教育页面
-        binding.h.setOnClickListener(this::onEduTabClick)
+        //点击tab切换页面
+        for (page in SocialPage.values()) {
+            tabHeader(page).setOnClickListener { selectPage(page) }
+        }
         // Swipes reach updateTabState through onPageSelected, the same call the tab click handlers
         // make, so headers and buttons stay in step either way.
         binding.m.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -91,17 +95,13 @@
             }
 
             override fun onPageSelected(position: Int) { /*position ViewPager对应页面的位置*/
-                updateTabState(position)
+                updateTabState(SocialPage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) { // state：0->空闲 1->滑动 2->释放
                 b = state
             }
         })
-        //切换到发现页面
-        binding.g.setOnClickListener(this::onDiscoverTabClick)
-        //切换到直播页面
-        binding.i.setOnClickListener(this::onLiveTabClick)
         //分享
         binding.c.setOnClickListener(this::onShareClick)
     }
@@ -134,13 +134,11 @@
             shareEnabled = false
         }
 
-        // The button is shown only on page 1, the only page that is neither 0 nor 2. For example,
-        // on the live page it stays hidden even when sharing is allowed.
-        if (!(binding.m.getCurrentItem() == 2 || binding.m.getCurrentItem() == 0)) {
-            setShareButtonVisible(shareEnabled)
-        } else {
-            setShareButtonVisible(false)
-        }
+        // The button is shown only on the discover page. For example, on the live page it stays
+        // hidden even when sharing is allowed.
+        setShareButtonVisible(
+            shareEnabled && binding.m.getCurrentItem() == SocialPage.DISCOVER.ordinal
+        )
     }
 
     override fun initView() {
@@ -172,41 +170,18 @@
     }
 
     /**
-     * Page order is fixed at 0 education, 1 discover, 2 live. The tab handlers, updateTabState and
-     * onSocialConfigChanged all hard-code these indexes.
+     * The pages and their order come from SocialPage. The page fragments are created by the adapter
+     * when the pager asks for them, not here.
      */
     private fun initViewPager() {
-        binding.h.setSelected(true)
-        val mFragments = ArrayList<Fragment>()
-        val articlesFragments = HomeDiscoverFragment()
-        // Both routes must resolve to Fragment instances; a null or non-fragment navigation result
-        // makes the cast throw.
-        mEduFragment = ARouter.getInstance().build("/education/main").navigation() as Fragment
-        mLiveFragment =
-            ARouter.getInstance().build("/TrtcPath/VideoListShellFragment").navigation() as Fragment
-        mFragments.add(mEduFragment)
-        mFragments.add(articlesFragments)
-        mFragments.add(mLiveFragment)
+        val adapter = SocialPagerAdapter(childFragmentManager)
+        mPagerAdapter = adapter
         binding.m.setScanScroll(true)
         // A limit of 3 exceeds the number of neighbours any of the three pages has, so every page
         // stays attached once created.
         binding.m.setOffscreenPageLimit(3)
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. getItem
-        // hands back the prebuilt instances, so the same objects are reused.
-        binding.m.setAdapter(object : FragmentPagerAdapter(
-            childFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-            override fun getItem(arg0: Int): Fragment {
-                return mFragments[arg0]
-            }
-        })
-        binding.m.setCurrentItem(0)
-        updateTabState(0)
+        binding.m.setAdapter(adapter)
+        selectPage(SocialPage.EDUCATION)
     }
 
     override fun initObservers() {
@@ -248,59 +223,43 @@
         Router.navigateWithBundle("/social/PublishActivity", bundle)
     }
 
-    /** 切换到教育页面  */
-    private fun onEduTabClick(view: View) {
-        binding.m.setCurrentItem(0)
-        updateTabState(0)
-    }
-
-    /** 切换到发现页面  */
-    private fun onDiscoverTabClick(view: View) {
-        binding.m.setCurrentItem(1)
-        updateTabState(1)
-    }
-
-    /** 切换到直播页面  */
-    private fun onLiveTabClick(view: View) {
-        binding.m.setCurrentItem(2)
-        updateTabState(2)
+    /** 切换到指定页面  */
+    private fun selectPage(page: SocialPage) {
+        binding.m.setCurrentItem(page.ordinal)
+        // The pager reports no selection when the page is already current, so the tabs are also
+        // updated directly.
+        updateTabState(page)
+    }
+
+    /** 页面对应的tab  */
+    private fun tabHeader(page: SocialPage): TextView = when (page) {
+        SocialPage.EDUCATION -> binding.h
+        SocialPage.DISCOVER -> binding.g
+        SocialPage.LIVE -> binding.i
     }
 
     /** 更新tab 样式  */
-    private fun updateTabState(index: Int) {
-
-        when (index) {
-            0 -> {
-                ActivityRegistry.setCurrentPage("发现列表-教育")
-            }
-            1 -> {
-                ActivityRegistry.setCurrentPage("发现列表")
-            }
-
-            2 -> {
-                ActivityRegistry.setCurrentPage("发现列表-直播列表")
-            }
-        }
-        binding.h.setSelected(index === 0)
-        binding.g.setSelected(index === 1)
-        binding.i.setSelected(index === 2)
-
-        binding.h.setTextSize(if (index === 0) 17.0f else 14.0f)
-        binding.g.setTextSize(if (index === 1) 17.0f else 14.0f)
-        binding.i.setTextSize(if (index === 2) 17.0f else 14.0f)
-
-        //设置粗体
-        binding.h.getPaint().setFlags(if (index === 0) Paint.FAKE_BOLD_TEXT_FLAG else 0)
-        binding.g.getPaint().setFlags(if (index === 1) Paint.FAKE_BOLD_TEXT_FLAG else 0)
-        binding.i.getPaint().setFlags(if (index === 2) Paint.FAKE_BOLD_TEXT_FLAG else 0)
-
-        binding.k.setVisibility(if (index === 0) View.VISIBLE else View.GONE)
-        binding.j.setVisibility(if (index === 1) View.VISIBLE else View.GONE)
-        binding.l.setVisibility(if (index === 2) View.VISIBLE else View.GONE)
-
-        binding.b.setVisibility(if (index === 1 && shareEnabled) View.VISIBLE else View.GONE)
-        binding.e.setVisibility(if (index === 0) View.VISIBLE else View.GONE)
-        binding.c.setVisibility(if (index === 2) View.VISIBLE else View.GONE)
+    private fun updateTabState(page: SocialPage) {
+        ActivityRegistry.setCurrentPage(page.screenName)
+        for (item in SocialPage.values()) {
+            val selected = item == page
+            val header = tabHeader(item)
+            header.setSelected(selected)
+            header.setTextSize(if (selected) 17.0f else 14.0f)
+            //设置粗体
+            header.getPaint().setFlags(if (selected) Paint.FAKE_BOLD_TEXT_FLAG else 0)
+        }
+
+        val isEducation = page == SocialPage.EDUCATION
+        val isDiscover = page == SocialPage.DISCOVER
+        val isLive = page == SocialPage.LIVE
+        binding.k.setVisibility(if (isEducation) View.VISIBLE else View.GONE)
+        binding.j.setVisibility(if (isDiscover) View.VISIBLE else View.GONE)
+        binding.l.setVisibility(if (isLive) View.VISIBLE else View.GONE)
+
+        binding.b.setVisibility(if (isDiscover && shareEnabled) View.VISIBLE else View.GONE)
+        binding.e.setVisibility(if (isEducation) View.VISIBLE else View.GONE)
+        binding.c.setVisibility(if (isLive) View.VISIBLE else View.GONE)
     }
 
     /** 进入教育  */
@@ -431,12 +390,12 @@
         // Every member named clickShareBtn is called with the fragment as its only argument, so a
         // member that needs more parameters makes call throw. If the live fragment has no such
         // member, nothing happens.
-        val mTcvFragment: Fragment = mLiveFragment
-        val fragmentClass: Class<*> = mTcvFragment.javaClass
+        val liveFragment = mPagerAdapter?.attachedFragment(SocialPage.LIVE) ?: return
+        val fragmentClass: Class<*> = liveFragment.javaClass
 
         for (method in fragmentClass.kotlin.members) {
             if ("clickShareBtn" == method.name) {
-                method.call(mLiveFragment)
+                method.call(liveFragment)
             }
         }
     }
@@ -473,4 +432,54 @@
         }
     }
 
+    /**
+     * The pages of the pager; declaration order is page order. screenName is the name reported to
+     * ActivityRegistry, and a null routePath means the page is built without ARouter.
+     */
+    private enum class SocialPage(val screenName: String, val routePath: String?) {
+        EDUCATION("发现列表-教育", "/education/main"),
+        DISCOVER("发现列表", null),
+        LIVE("发现列表-直播列表", "/TrtcPath/VideoListShellFragment");
+
+        fun createFragment(): Fragment {
+            if (routePath == null) {
+                return HomeDiscoverFragment()
+            }
+            // The route must resolve to a Fragment instance; a null or non-fragment navigation
+            // result makes the cast throw.
+            return ARouter.getInstance().build(routePath).navigation() as Fragment
+        }
+    }
+
+    /**
+     * Only the visible page is resumed. getItem is called only when the manager has no fragment
+     * for a position yet, so after a rebuild the pages are the manager's existing instances;
+     * instantiateItem sees both cases and records the fragment in use.
+     */
+    private class SocialPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(
+        manager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val attached = arrayOfNulls<Fragment>(SocialPage.values().size)
+
+        override fun getCount(): Int {
+            return SocialPage.values().size
+        }
+
+        override fun getItem(arg0: Int): Fragment {
+            return SocialPage.values()[arg0].createFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            attached[position] = fragment
+            return fragment
+        }
+
+        /** Null until the pager has filled the page. */
+        fun attachedFragment(page: SocialPage): Fragment? {
+            return attached[page.ordinal]
+        }
+    }
+
 }
